Every successful reload of the most-watched stocks throws away all the cards in the assistant node and builds new ones, even when the list has barely changed or not at all. A tap in progress on a buy button is lost, and so is whatever state a card holds. After a reload, a stock that is still in the list should keep the card it already has, showing the fresh data. Only new stocks should get new cards, and stocks that dropped out should disappear. Content, order and the buy button's behaviour must stay as they are.

Today the work posted to the UI thread starts with removeAllViews and then walks the answer, constructing a RecommendStockView for each stock, giving it the stock and a buy listener, and appending it. That is correct as far as the final picture goes: a reload replaces the cards instead of piling up more. The cost is that the node has no memory of which card stood for which stock, so it can only start from nothing each time.

That matters because requestData is called by WeituoLoginMoniContainer, which holds the node as a field, so the same node can probably be loaded many times during its life. When a view is taken out of its parent, Android cancels any touch going on inside it. Someone whose finger is on a buy button when the answer arrives therefore lifts it to no effect, although the same stock is still there a moment later on a different view. Building every card again is also wasted work on the UI thread.

The simplest alternative would be to reuse cards by position: hand the first stock to the first card, the second to the second, and trim or extend at the end. I reject that because of the buy button. If a finger is down on the card at position 0 and the reload puts another stock there, the release would open the buy page for a stock the user never chose. Matching by stock avoids this: a card only ever stands for the stock it was built for.

So I need an identity for a stock. The comment in the buy listener says that name, code and market id are what the buy page is opened with. The name is display text, and the code alone may be shared between markets, so I use the market id and the code together. I join them into a string with a colon, which works whatever types the two getters return. RecommendStock probably exposes both, since the listener takes a code and a market id from the stock it is given, but the compiler will settle that.

The node then keeps a map from that key to the card last shown for it. On each answer I copy the map, clear it, and for every stock take the matching card out of the copy, or construct one if there is none. Every card, kept or new, still gets setStock and the same buy listener, in the same order as now, so a kept card receives the fresh data the way a new one does. The map is touched only inside the posted work, so it needs no locking even though the JSON is parsed on the calling thread.

Placing the cards is a separate step with two passes. The first removes every child that is not among the wanted cards, and the second puts each wanted card at its index, leaving alone those already there. The order of the passes matters. If a dropped stock were removed last, each card behind it would look misplaced and be detached and attached again, which is exactly the disturbance I want to avoid. A card that really has to move up because the ranking changed is still taken out and put back, so a touch on it is still cancelled; that is no worse than today.

Take a first answer with stocks A, B and C, followed by A, C and D. At present the second answer removes three views and constructs three more. With the new behaviour the cards of A and C come out of the map and only D's is constructed. The first pass removes B at index 1, leaving A at 0 and C at 1, where they belong, and D goes in at 2. If the second answer is A, B, C again, nothing is constructed, removed or moved, and the three cards merely receive their stocks anew.

Some edge cases need to keep their present outcome. An empty array leaves the node with no children, since the first pass finds nothing wanted. Any child that did not come from an answer, such as one declared in a layout, is still removed by the first successful load, because it is in no list of wanted cards. If an answer names the same stock twice, there are still two cards: the first occurrence takes the entry out of the copied map and the second finds nothing and gets its own. The map then remembers only the later one, and on the next load the other is removed like any unwanted child.

Two things in neighbouring code are worth checking. RecommendStockView.setStock has to overwrite everything it displays when called a second time, which it probably does, but until now each card has received only one stock. A null element in the array would now fail when its key is built; setStock probably does not accept null either. As for themes, a kept card remains a child of the node, and the container already calls notifyThemeChanged on the node, so a card that outlives a theme switch should be restyled that way.

A test should pin identity rather than looks. After A, B, C and then A, C, D, the children at 0 and 1 should be the same instances that stood at 0 and 2, with a new one at 2. A reversed list should give the same instances in reverse order, an empty array should give zero children, and a duplicated stock should give two. The comments that speak of rebuilding the cards have to change along with the behaviour, since they would otherwise describe the old approach.

@@ -1,7 +1,7 @@
 /*
  * Loads the most-watched stocks when requestData is called and handles the answer in the KVPS
- * callbacks. The JSON is parsed on the calling thread, and the cards are rebuilt on the UI thread,
- * one card per stock.
+ * callbacks. The JSON is parsed on the calling thread, and the cards are updated on the UI thread,
+ * one card per stock, reusing the card of a stock that is already shown.
  */
 package com.evtanix.android.weituo.moni.view.component;
 
@@ -15,6 +15,11 @@
 import com.evtanix.app.event.struct.EQTechStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ActionRequest2;
 import unnamed.JsonUtils;
 import unnamed.KVPSDataListener;
@@ -25,9 +30,15 @@
  * The stock-picking assistant node of the simulated-trading page (WeituoLoginMoniContainer): the most
  * watched stocks (MoniPageDataManager.fetchMostWatchedStocks, a JSON array of RecommendStock) as
  * RecommendStockView cards whose buy button opens the buy page (2607/2682) for the stock. A failed
- * load keeps the cards shown before.
+ * load keeps the cards shown before; a successful one keeps the card of every stock that is still
+ * in the list.
  */
 public class MoniChooseStockAssistantNode extends LinearLayout implements KVPSDataListener {
+
+    /**
+     * The cards of the last answer by stockKey. Used on the UI thread only.
+     */
+    private final Map<String, RecommendStockView> cardsByStock = new HashMap<>();
 
     public MoniChooseStockAssistantNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +68,16 @@
             return;
         }
         UiThreadHelper.post(() -> {
-            // Clears the old cards first, so a reload replaces them instead of adding to them.
-            removeAllViews();
+            // A stock that is already shown keeps its card, so a reload builds only the cards of
+            // stocks that are new in the list.
+            Map<String, RecommendStockView> oldCards = new HashMap<>(cardsByStock);
+            cardsByStock.clear();
+            List<RecommendStockView> cards = new ArrayList<>();
             for (RecommendStock stock : stocks) {
-                RecommendStockView card = new RecommendStockView(getContext());
+                RecommendStockView card = oldCards.remove(stockKey(stock));
+                if (card == null) {
+                    card = new RecommendStockView(getContext());
+                }
                 card.setStock(stock);
                 card.setOnClickBuyListener((view, s) -> {
                     // The stock's name, code and market id go in parameter 21, so the buy page
@@ -72,8 +89,10 @@
                     // Unit.
                     return kotlin.Unit.INSTANCE;
                 });
-                addView(card);
+                cards.add(card);
+                cardsByStock.put(stockKey(stock), card);
             }
+            showCards(cards);
         });
     }
 
@@ -87,4 +106,36 @@
     @Override
     public void onFailure(Exception e) {
     }
+
+    /**
+     * Makes the given cards the only children of this node, in their order. A card that already
+     * stands in its place stays attached.
+     */
+    private void showCards(List<RecommendStockView> cards) {
+        // The unwanted children go first, so a stock that dropped out does not make the cards
+        // behind it look misplaced.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!cards.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            RecommendStockView card = cards.get(i);
+            int shownAt = indexOfChild(card);
+            if (shownAt == i) {
+                continue;
+            }
+            if (shownAt >= 0) {
+                removeViewAt(shownAt);
+            }
+            addView(card, i);
+        }
+    }
+
+    /**
+     * The code alone may be used in more than one market, so the market id is part of the key.
+     */
+    private static String stockKey(RecommendStock stock) {
+        return stock.getMarketId() + ":" + stock.getStockCode();
+    }
 }
